The Alipay helper only accepts payment details as a JSON object of fields, which it sorts and joins into the order string itself. Many backends already return a complete, signed order string of key=value pairs. Passing such a string today makes the JSON parsing fail, so the app has to rebuild a JSON object first. Even then, the values may be re-encoded and the signature can break. The helper should recognise a ready-made order string and hand it to the SDK unchanged, while JSON input keeps working exactly as it does now.

Today pay does everything in one method. It parses payInfo with Gson into a Map of strings and copies that into a TreeMap so the keys come out sorted. It skips entries with empty values and appends key=value& for the rest, URL-encoding the values only on the channelAliPay channel. Then it drops the trailing '&' and starts an AlipayTask with the result. The only input shape it understands is a flat JSON object. The callers pass an info string on both channelAliPay and channelCross, and whatever that string is, it must parse as a JSON object.

The gap is the common case where the server has already produced the final order string, signed over its exact bytes. Something like app_id=2021&biz_content=%7B%7D&sign=abc is not JSON. Gson expects an object, finds a bare string, and probably throws a JsonSyntaxException before any task starts. Converting such a string back into JSON so this helper can rebuild it is fragile. On the channelAliPay path each value would be run through URLEncoder again, so already-encoded values like %7B%7D would turn into %257B%257D. The rebuilt string would also drop empty values, and it would no longer match what was signed.

I want pay to decide up front which kind of input it has. I'll move the current parsing and joining into a private static helper, buildOrderInfo, that takes payInfo and payChannel and returns the joined string. Its body stays the same, including the sorting, the empty-value skip, the channel-dependent encoding and the trailing '&' removal. Only the last two lines change: they return sb.toString() instead of creating the task. pay itself then picks the order string and creates the AlipayTask with the same arguments, so the task, cancel and the callback mapping are untouched.

The detection needs care, because anything it wrongly calls an order string would skip Gson and reach the SDK raw. I'll treat payInfo as a ready-made order string only when it is non-empty, contains an '=' and, after trimming, starts with a letter, a digit or an underscore. A JSON object starts with '{'. A JSON array starts with '[' and a quoted JSON string starts with '"', so all of these stay on the JSON path and fail or succeed there exactly as they do today. Null and empty input also stay on the JSON path through TextUtils.isEmpty, so they keep failing in the same place they do now rather than sending an empty order to the SDK.

I considered the other obvious approach: try Gson first and fall back to the raw string when parsing fails. I prefer an explicit check. Catching the parse exception would also swallow real mistakes in JSON payloads that happen to be malformed, and those would reach the SDK as garbage strings. It would also make a broken JSON payload look like a payment failure instead of the programming error it is. A check on the first character and on the presence of '=' is cheap and predictable, and it is easy to explain in a comment.

A detected order string goes to the SDK untrimmed and unencoded, on either channel. The whole point is to keep the exact signed bytes. Encoding on channelAliPay would repeat the double-encoding problem above, and trimming would silently alter input the server produced. The payChannel argument still reaches AlipayTask as before. The callbacks still report channelAliPay in every branch, because that part of the flow is not touched.

Two examples show the effect. For {"b":"x y","a":"1","c":""} on channelAliPay, the first character is '{', so the input takes the JSON path. The result is a=1&b=x+y both now and after the change: c is dropped for its empty value and the space becomes '+'. The example comment inside the loop therefore stays true. For app_id=2021&biz_content=%7B%7D&sign=abc, pay currently stops at the Gson call with an exception. After the change, the string starts with 'a' and contains '=', so exactly those characters go to payV2.

There are edge cases worth naming. A string with leading whitespace before the key still counts as an order string, because the check trims before looking at the first character, but the original untrimmed text is what gets passed on. An input like hello without any '=' stays on the JSON path and fails as it does now. A value that starts with a non-ASCII letter counts as a letter under Character.isLetterOrDigit, which is acceptable since order keys are plain identifiers anyway.

The header comment at the top of the class says that pay turns a JSON object into the query string. It has to mention the second input shape, or it would describe only half of what pay accepts. The comment on the new dispatch line explains why the raw string is not encoded. I'll give the detection helper its own comment stating which inputs still go through Gson, so the boundary is written down next to the code that draws it.

A test should pin down four things. The JSON example still yields a=1&b=x+y on channelAliPay, and yields the same unencoded values on channelCross. A signed order string containing percent-escapes reaches the task unchanged on both channels. Inputs starting with '{', '[' or '"', and inputs without any '=', are never treated as order strings. Null and empty payInfo still fail on the JSON path instead of starting a payment.

@@ -2,6 +2,9 @@
  * Turns a JSON object of payment fields into a sorted key=value query string and passes it to the
  * Alipay SDK on a background AsyncTask. pay builds the string, keeps the running AlipayTask in
  * asyncTask, and that task's onPostExecute maps the SDK result status to one PayCallback method on
+ * the main thread. A payInfo that is already a ready-made order string of key=value pairs (for
+ * example one signed by a server) is passed to the SDK unchanged instead of being parsed as JSON.
+ * Back to the task: its callback runs on
  * the main thread. cancel stops the stored task. A cancelled AsyncTask skips onPostExecute, so the
  * callback is then not called.
  */
@@ -38,6 +41,32 @@
     }
 
     public void pay(Activity activity, String payInfo, PayCallback callback, String payChannel){
+        // A ready-made order string is already signed and encoded, so it goes to the SDK exactly
+        // as given on every channel; only a JSON object of fields is sorted and joined here.
+        String orderInfo = isOrderString(payInfo) ? payInfo : buildOrderInfo(payInfo, payChannel);
+        asyncTask = new AlipayTask(activity, callback, payChannel);
+        asyncTask.execute(orderInfo);
+    }
+
+    /**
+     * True when payInfo already reads as key=value pairs rather than JSON: it must contain a '='
+     * and, once trimmed, start with a letter, digit or underscore. Input starting with '{', '['
+     * or a quote, and null or empty input, still go through Gson and fail or succeed there as
+     * before.
+     */
+    private static boolean isOrderString(String payInfo) {
+        if (TextUtils.isEmpty(payInfo)) {
+            return false;
+        }
+        String trimmed = payInfo.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('=') < 0) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return Character.isLetterOrDigit(first) || first == '_';
+    }
+
+    private static String buildOrderInfo(String payInfo, String payChannel) {
         Gson gson = new Gson();
         Map<String, String> map = gson.fromJson(payInfo, new TypeToken<Map<String, String>>() {}.getType());
         final StringBuffer sb = new StringBuffer();
@@ -69,8 +98,7 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.toString().length() - 1);
         }
-        asyncTask = new AlipayTask(activity, callback, payChannel);
-        asyncTask.execute(sb.toString());
+        return sb.toString();
     }
 
     private static class AlipayTask extends AsyncTask<String, String, Map<String, String>> {
